The reservation test accepts the unlock as soon as the server records vehicle 1003 as unlocked, but never checks that it was not already unlocked beforehand. The test should prove that the unlock step changed the state, and fail with a readable message if the unlock never arrives.

After clicking `unlock_button`, the test polls `api.vehicleState(1003)` until its `"locked"` entry is `false` or 10 seconds have passed, and then asserts that the entry is `false`. Nothing reads the state before the click. If the server already holds `false` for vehicle 1003, the loop ends on its first check and the assertion passes, even if the click sends nothing. The progress dialog is checked, but its text only shows that the app began an unlock, not that the server recorded one.

I want to read the same entry just before the click and require that it is anything other than `false`. I don't require `true`, because the comment on the loop says that the state can be null before the unlock reaches it, and a null state is a legitimate starting point. The starting condition is therefore the same one that keeps the loop waiting. The check has to come before the click, since a later read could already see the result of the unlock.

The final assertion has a related weakness. The loop casts to a nullable map, but the assertion casts to a non-null one. If the state is still null after 10 seconds, the cast throws a `NullPointerException` instead of reporting a failed check. With the new check, the entry would be read in three places, so I put the nullable read in one private helper, `vehicleLocked()`, and give the last assertion a message. The helper keeps the vehicle number fixed, because this test only follows vehicle 1003.

With a state of `{locked=false}` before the click, the present lines pass; the new ones fail before the click, saying that the vehicle is already unlocked. With a state that stays null, the present lines end in the cast exception, while the new ones report that `false` was expected but null was found. When the state goes from null to `{locked=false}` in time, both pass. The 10-second limit and the 100 ms polling interval stay as they are. Starting the reservation probably leaves the lock state alone, but a run of the test still has to confirm that.

@@ -33,17 +33,19 @@
         dismissDialogs()
         assertTrue(screen(main), screen(main).contains("\"Current reservation\""))
 
+        // The vehicle must not be recorded as unlocked yet, or the wait below would end at once
+        // and prove nothing about the unlock.
+        assertTrue("vehicle 1003 is already unlocked before the unlock is sent", vehicleLocked() != false)
         click(main.window.decorView, R.id.unlock_button)
         pause()
         // the LM API module shows its progress dialog and sends the unlock to the vehicle through the stand-in
         val unlock = ShadowDialog.getShownDialogs().last()
         assertEquals(listOf("Unlock in-progress"), texts(unlock.window!!.decorView))
         val sent = System.currentTimeMillis() + 10_000
-        // Polls the server's state for vehicle 1003 for up to 10 s, 100 ms at a time. The state
-        // can be null before the unlock reaches it, so the cast is nullable and anything other
-        // than false keeps waiting.
-        while ((api.vehicleState(1003) as Map<*, *>?)?.get("locked") != false && System.currentTimeMillis() < sent) pause(100)
-        assertEquals(false, (api.vehicleState(1003) as Map<*, *>)["locked"])
+        // Polls the server's state for vehicle 1003 for up to 10 s, 100 ms at a time. Anything
+        // other than false, null included, keeps waiting.
+        while (vehicleLocked() != false && System.currentTimeMillis() < sent) pause(100)
+        assertEquals("locked state of vehicle 1003 after the unlock", false, vehicleLocked())
         pause(500)
         dismissDialogs()
 
@@ -65,4 +67,10 @@
         // The completed reservation listed is 9002, the one started above.
         assertTrue(screen(main), screen(main).contains("\"Completed\"") && screen(main).contains("\"Reservation #9002\""))
     }
+
+    /**
+     * The "locked" entry of the server's state for vehicle 1003. The state can be null before the
+     * unlock reaches it, so the cast is nullable and the result is null then.
+     */
+    private fun vehicleLocked(): Any? = (api.vehicleState(1003) as Map<*, *>?)?.get("locked")
 }
